Base64 encoding always breaks its output with a newline after every 76 encoded characters. That is right for MIME bodies, but wrong when the text must sit on a single line, such as in an HTTP header, a URL parameter or a JSON value. Callers then have to strip the newlines afterwards. Callers should be able to ask for unbroken output, and existing calls should keep their current wrapped output.

Today `encodeToString(input, encoding)` wraps its output unconditionally. After each 4-symbol group it checks `(op - scale) % 76 == 0 && op != 0` and writes a '\n'. The buffer is sized with `oLength / 76` extra slots for those newlines. A caller who needs a single-line value cannot switch this off. The only workaround is a replace on the returned string, which costs an extra copy and means the caller has to know the wrapping rule. The wrapping is one fixed condition, so the cleanest fix is to make it optional at that one spot.

I want to keep the existing two-argument method exactly as it is for current callers. It becomes a thin delegate to a new three-argument form that takes a `lineBreaks` boolean and is called with `true`. I considered a separate no-wrap method that duplicates the group loop. I rejected it because the loop and tail handling are identical and only the newline test differs. A line-length parameter was the other option, but it would invite values that are not multiples of 4. The `(op - scale) % 76` test only fires at group boundaries, so such values would silently wrap only at common multiples of 4 and the line length. A boolean matches the single real choice: MIME-style wrapping or none.

In the new form, the newline test gains a leading `lineBreaks &&`. The buffer sizing drops the per-76 slots when wrapping is off, so `newlineCount` becomes just the 3 spare slots. Those spare slots are still enough for the padded tail. For 1 input byte, oLength is 1 and the buffer is 4, which exactly fits "xx==". For 2 bytes the buffer is 5, and 4 are needed. For whole groups, oLength already equals the symbol count. `scale` stays 0 when no newlines are written, so `op - scale` is still the symbol count. The comments on buffer sizing, on `scale`, and in the class header describe wrapping as unconditional. They need to say it now depends on the flag.

Worked examples: 57 input bytes encode to exactly 76 symbols. Today, and with `lineBreaks` true, the output is those 76 characters followed by a trailing '\n', because the check fires when `op` reaches 76. With `lineBreaks` false it is the 76 characters alone, in a 79-byte buffer. For 60 bytes, wrapped output is 76 characters, '\n', then 4 more, 81 in total. Unwrapped output is 80 characters on one line. The decoder already skips '\n', '\r', ' ' and '\t', so both forms decode to the same bytes and nothing on the decode side changes.

A test should check several things. The two-argument call must still produce the trailing newline for 57 bytes. The unwrapped form must contain no '\n' for inputs of 57, 60 and 200 bytes. Both forms must differ only by newlines and must round-trip through `decode`. The 1- and 2-byte tails must still pad with "==" and "=" in the unwrapped form.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text using the standard alphabet with '=' padding, and converts Base64
- * bytes back, skipping whitespace. Encoding turns each whole 3-byte group into 4 symbols and adds
- * a newline whenever the count of encoded characters reaches a multiple of 76. It then pads the 1-
- * or 2-byte tail. Decoding first strips trailing whitespace and '=' characters. It then gathers
+ * bytes back, skipping whitespace. Encoding turns each whole 3-byte group into 4 symbols and, when
+ * line breaks are on (the default), adds a newline whenever the count of encoded characters
+ * reaches a multiple of 76. It then pads the 1- or 2-byte tail. Decoding first strips trailing
+ * whitespace and '=' characters. It then gathers
  * 6-bit values, writes 3 bytes after every 4 symbols, and finally writes the padded partial group.
  */
 package unnamed;
@@ -18,11 +19,19 @@
     public static final byte[] ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
     public static String encodeToString(final byte[] input, final String encoding) throws UnsupportedEncodingException {
-        // The buffer size is 4/3 of the input, plus one slot per 76 characters, plus 3 spare
-        // slots; for example, 10 input bytes give 13 + 0 + 3 = 16, which is exactly the 12 + 4
-        // symbols needed.
+        return encodeToString(input, encoding, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lineBreaks chooses whether a '\n' follows every 76
+     * encoded characters; pass false for single-line output such as header or URL values.
+     */
+    public static String encodeToString(final byte[] input, final String encoding, final boolean lineBreaks) throws UnsupportedEncodingException {
+        // The buffer size is 4/3 of the input, plus one slot per 76 characters when lineBreaks
+        // is on, plus 3 spare slots; for example, 10 input bytes give 13 + 0 + 3 = 16, which is
+        // exactly the 12 + 4 symbols needed.
         int oLength = input.length * 4 / 3;
-        int newlineCount = oLength / 76;
+        int newlineCount = lineBreaks ? oLength / 76 : 0;
         newlineCount += 3;
         byte[] out = new byte[oLength + newlineCount];
 
@@ -46,8 +55,8 @@
             out[op++] = ALPHABET[d2];
             out[op++] = ALPHABET[d3];
             // scale counts the newlines already written, so op - scale is the number of encoded
-            // characters so far.
-            if ((op - scale) % 76 == 0 && op != 0) {
+            // characters so far; without lineBreaks no newline is written and scale stays 0.
+            if (lineBreaks && (op - scale) % 76 == 0 && op != 0) {
                 out[op++] = '\n';
                 scale++;
             }
